The solver base class accepts whatever intensity matrix and weights it is given and checks almost nothing. A matrix with no rows fails with an index error instead of a clear message. Empty rows, rows of different lengths and negative intensities are accepted, even though m, n and max_elem then no longer describe the data and the printing code can fail much later. Weights such as -2 and -2, or 2 and -3, silently select the general objective. Bad input should be rejected at construction time, with a message that names what is wrong.

Today the four-argument constructor stores the time limit and the matrix, then takes m from the number of rows and n from the length of the first row. It asks Decomp for the largest element, records the start time and the weights, and finally checks the weights. Its own comment admits the first gap: n is taken from the first row, so the matrix needs at least one row. With zero rows, I1[0] throws an ArrayIndexOutOfBoundsException before the rest of the constructor runs, which tells a caller nothing about the input.

The matrix can also be wrong in ways that go through the constructor unnoticed. Each row may have its own length, yet n is the first row's length and printing uses it for every row. In outputSolution1 the inner loop runs j up to n over every row, and printI uses I[0].length. Take {{1, 2}, {3}}: m is 2 and n is 2, and with printOutPut set, the call in init reaches I[1][1] and fails with an index error far from where the bad matrix entered. A first row of length zero gives n = 0, and nothing downstream is going to produce a meaningful decomposition from that. A negative intensity has no physical meaning for a fluence matrix, and max_elem is documented as the maximum intensity. Nothing stops the solver from working on such data.

The weight check has a similar hole. It only rejects a mixed pair: if either weight is -1, the other must be -1 too. A pair with no -1 in it is never examined. So w1 = -2 and w2 = -2 passes. isLexObjective then returns false and isGeneralObjective returns true, and the subclasses go on to minimise a weighted sum with negative coefficients. The same happens for w1 = 2 and w2 = -3. Callers that branch on isLexObjective, such as the linear and column-generation models, would quietly take the general path for input that almost certainly meant something else.

What I want is a constructor that refuses bad input at the point of entry, in the style the file already uses: throw an Error with a message that carries the offending values. I add a static checking method for the matrix and call it before m and n are read. It rejects a matrix with no rows and an empty first row. It then walks every row, rejecting any row whose length differs from the first row's, and any negative entry. Each message names the row, and for entries also the column and the value, so a user can find the problem in the input file.

I make the checker public and static, next to pnum, which is already public static. Code that reads matrices from files, probably the test driver, can then check a matrix before building a solver around it. Nothing has to call it, because the constructor always does.

I considered patching each symptom where it shows up instead: looping over I[i].length in outputSolution1, or guarding the I1[0] access. That would only move the failure. The solvers in the subclasses probably index the matrix as m by n as well, and fixing the printers would leave them exposed. Checking once in the constructor gives m, n and max_elem a guarantee that every subclass can rely on.

For the weights I keep the existing mixed-pair test and its exact message, since it already describes that case well. Right after it I add a second test. Once the first has passed, the pair is either both -1 or contains no -1 at all. So the rule "if it is not the lexicographic pair, neither weight may be negative" is exactly what is missing, and it can be written with isLexObjective, which reads the fields that have just been assigned. That test gets its own message, saying that only -1 for both weights selects the lexicographic objective, and it prints both values like the existing one. Zero weights stay allowed. A pair like 1 and 0 probably means a caller wants only one term of the objective, and I have no grounds to forbid it.

Order matters in the constructor. The matrix check has to run before I1[0].length and before Decomp computes max_element, so the first failure a caller sees is the descriptive one. The time limit assignment can stay first; it does no harm when the constructor throws. The comment about n needing at least one row becomes false once the check runs first, so I rewrite it to say that the check guarantees a first row whose length is the length of every row. The comment above the weight test also needs extending. It claims that only a mixed pair is rejected, which will no longer be true. It should say that a pair without -1 must be non-negative, so -2 and -2 throw as well. Its conclusion, that isLexObjective and isGeneralObjective can never both be false, still holds, and I add that the general objective never has a negative weight.

The header comment describes the class's invariants, so it has to state the new ones. The matrix has rows, none is empty or ragged, no entry is negative, and only the -1 pair or two non-negative weights are accepted. I also document the constructors. The two-argument one gets a throws clause for an invalid matrix; it delegates with -1 and -1, so only the matrix part applies there. The four-argument one gets parameter and throws documentation. isLexObjective and isGeneralObjective get short comments stating what each guarantees, because the linear models branch on them and should be able to trust that the general branch means non-negative weights.

On compatibility: every caller I know of builds a solver from a well-formed rectangular matrix of non-negative intensities, using either the lexicographic default or real weights. For those, nothing changes. m, n, max_elem, B, the getters, pnum and the printed output behave as before. The only new behaviour is that input which used to produce an index error, a silent wrong objective, or a later crash now produces an Error from the constructor. The existing mixed-pair message is untouched, so anything that matches on it still works. A null matrix or a null row still fails with a NullPointerException, as today. That is not the kind of input this change is about.

Concrete examples under the new code. {{1, 2}, {3}} throws "Intensity matrix is not rectangular, row 1 has 1 entries instead of 2". {{0, -1}} throws "Negative intensity -1 at row 0, column 1". An empty array throws "Intensity matrix has no row" instead of an index error. With a valid matrix, weights -2 and -2 now throw the negative-coefficient Error instead of quietly selecting the general objective. Weights -1 and -1 still select the lexicographic objective. Weights 3 and 1 still select the general one. Weights -1 and 3 still throw the original "Objective unclear" message.

A test should pin down each rejection: no rows, an empty first row, a shorter later row, a longer later row, a negative entry in the middle of the matrix, and the weight pairs -2/-2 and 2/-3. It should also check that a valid matrix with -1/-1, with 3/1 and with 0/1 still constructs, and that getM, getN and getMax_Elem report what they did before. The ragged-row test is worth running with printOutPut both on and off. The old failure depended on printing, and the new one must not.

@@ -1,8 +1,11 @@
 /*
  * Keeps an intensity matrix with its row count m, row length n and largest entry, plus two
- * objective weights, for subclasses that implement solve. Both -1 weights select the lexicographic
- * objective, while two set weights select the general one. B stays 0 until init computes the TNMU
- * complexity, so getB is meaningful only after init.
+ * objective weights, for subclasses that implement solve. The constructor rejects a matrix
+ * without rows, with an empty or ragged row, or with a negative entry, so m, n and max_elem
+ * always describe a proper m x n matrix of non-negative intensities. Both -1 weights select the
+ * lexicographic objective, while two non-negative weights select the general one; any other pair
+ * is rejected. B stays 0 until init computes the TNMU complexity, so getB is meaningful only
+ * after init.
  */
 package cp.framework;
 
@@ -34,27 +37,71 @@
 	 *            , input intensity matrix
 	 * @param timelimit
 	 *            time limit
+	 * @throws Error
+	 *             if I is not a valid intensity matrix, see checkIntensityMatrix
 	 */
 	public MultiLeafSolver(int[][] I, int timelimit) {
 		// Passing -1 for both weights gives the lexicographic objective.
 		this(I, -1, -1, timelimit);
 	}
 
+	/**
+	 * 
+	 * @param I1
+	 *            input intensity matrix, with at least one row, all rows of the same non-zero
+	 *            length and no negative entry
+	 * @param w1
+	 *            first objective weight, -1 (together with w2) for the lexicographic objective
+	 * @param w2
+	 *            second objective weight, -1 (together with w1) for the lexicographic objective
+	 * @param timelimit
+	 *            time limit
+	 * @throws Error
+	 *             if I1 is not a valid intensity matrix or the pair of weights is not valid
+	 */
 	public MultiLeafSolver(int[][] I1, int w1, int w2, int timelimit) {
 		timeLimit = timelimit;
+		checkIntensityMatrix(I1);
 		I = I1;
 		m = I1.length;
-		// n is taken from the first row, so I1 needs at least one row.
+		// checkIntensityMatrix guarantees a first row whose length is the length of every row.
 		n = I1[0].length;
 		max_elem = new Decomp().max_element(I1);
 		startTime = System.currentTimeMillis();
 		this.w1 = w1;
 		this.w2 = w2;
-		// Only a mixed pair is rejected. For example, w1=-1 and w2=3 throws an Error, so
-		// isLexObjective and isGeneralObjective can never both be false.
+		// A mixed pair is rejected: for example, w1=-1 and w2=3 throws an Error. A pair without
+		// -1 must be non-negative, so w1=-2 and w2=-2 throws as well. Hence isLexObjective and
+		// isGeneralObjective can never both be false, and the general objective never has a
+		// negative weight.
 		if (w1 == -1 || w2 == -1)
 			if (w1 != w2)
 				throw new Error("Objective unclear, one coefficient is equal to -1 and not the other, w1= " + w1 + " w2= " + w2);
+		if (!isLexObjective() && (w1 < 0 || w2 < 0))
+			throw new Error("Negative objective coefficient, only -1 for both selects the lexicographic objective, w1= " + w1 + " w2= " + w2);
+	}
+
+	/**
+	 * Checks that I1 is a proper intensity matrix: at least one row, a non-empty first row, every
+	 * row as long as the first one and no negative entry. Otherwise throws an Error naming the
+	 * first offending row or entry.
+	 * 
+	 * @param I1
+	 *            intensity matrix to check
+	 */
+	public static void checkIntensityMatrix(int[][] I1) {
+		if (I1.length == 0)
+			throw new Error("Intensity matrix has no row");
+		int len = I1[0].length;
+		if (len == 0)
+			throw new Error("Intensity matrix has an empty first row");
+		for (int i = 0; i < I1.length; i++) {
+			if (I1[i].length != len)
+				throw new Error("Intensity matrix is not rectangular, row " + i + " has " + I1[i].length + " entries instead of " + len);
+			for (int j = 0; j < len; j++)
+				if (I1[i][j] < 0)
+					throw new Error("Negative intensity " + I1[i][j] + " at row " + i + ", column " + j);
+		}
 	}
 
 	/**
@@ -105,10 +152,17 @@
 
 	}
 
+	/**
+	 * @return true when both weights are -1, which selects the lexicographic objective.
+	 */
 	public boolean isLexObjective() {
 		return w1 == -1 && w2 == -1;
 	}
 
+	/**
+	 * @return true when both weights are set; the constructor guarantees they are then both
+	 *         non-negative.
+	 */
 	public boolean isGeneralObjective() {
 		return w1 != -1 && w2 != -1;
 	}
